The random helpers do not always honour the ranges their comments promise. `randomLong` can return a value below `min` when the drawn long is `Long.MIN_VALUE`. It also favours low values when the span is large, and it breaks on very wide or reversed ranges. `randomInt` fails on spans wider than `Integer.MAX_VALUE`, and some reversed arguments wrap into a bogus range. `randomFloat` can return exactly `max`, for example with 1 and 2. Each helper should stay inside its stated bounds with even odds, and a reversed range should fail clearly with an `IllegalArgumentException` instead of yielding garbage.

The three random helpers look simple, but each has a boundary problem that breaks what its own comment promises. Money amounts for table players come from `randomLong`, the big-win roll comes from `randomInt(1, 100)`, and card effect offsets come from `randomFloat(-4, 4)`. So these helpers should be exact about their ranges.

`randomLong` is the worst of the three. It computes `min + Math.abs(nextLong()) % (max - min + 1)`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so that one draw goes into the remainder as a negative number. For 10 and 12 the span is 3, and -9223372036854775808 % 3 is -2. The result is 8, below `min`. That draw is rare, but it is a real hole.

The remainder has two more problems. First, it is biased: 2^63 is not a multiple of most spans, so low remainders come up slightly more often. That hardly matters for a span of 3, but it matters when the span is a sizeable fraction of 2^63, as it can be for large money values. Second, `max - min + 1` overflows in `long` arithmetic when the range is wider than `Long.MAX_VALUE`. It comes out negative, or zero for the full range, and zero makes `%` throw `ArithmeticException`. A reversed range behaves oddly too. For 10 and 5 the divisor is -4, and the method quietly returns values from 10 to 13, three of which lie in neither reading of the range. With `max` exactly one below `min` it divides by zero.

For `randomLong` I use the standard rejection technique for a bounded draw. I take `nextLong() >>> 1`, which is always non-negative. I reduce it modulo the span, and I redraw when the draw falls in the incomplete top slice. The test is `bits - value + (span - 1) < 0`. It overflows exactly when `bits` lies in that last partial block, so every remainder ends up equally likely. For a span that overflowed to zero or below, no modulo can work. In that case the range covers at least half of all longs, so I draw whole longs and reject those outside `[min, max]`, which accepts at least half the time.

I considered masking the sign bit before taking the remainder. That fixes the negative result but keeps the bias and the overflow, so I prefer the rejection loop.

`randomInt` relies on `Random.nextInt(bound)`, which is already unbiased. Its weakness is the arithmetic before the call. `max - min + 1` is computed in `int`, so `randomInt(0, Integer.MAX_VALUE)` passes `Integer.MIN_VALUE` as the bound, and `nextInt` throws even though the range is valid. The comment says max below min makes `nextInt` throw, but that is not always true. `randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` wraps to a bound of 2 and returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

To fix `randomInt`, I compute the span as a `long`. When it fits in an `int`, I keep exactly the present call, `min + nextInt((int)span)`, so normal ranges such as 1 to 100 draw the same numbers from the same `Random` as today. The sum cannot overflow there, because the result lies between `min` and `max`. When the span does not fit, the range again covers at least half of all ints, so a full `nextInt()` with rejection is cheap.

For reversed ranges in both integer helpers I check `max < min` up front. In that case I throw `IllegalArgumentException` naming both values. This gives a single rule in place of a mix of wrapped results, silent garbage and division by zero. `randomInt` already threw that exception type in the common reversed case, so callers that relied on an exception still get one, only with a clearer message. For `randomLong` this is a visible change: a reversed range usually produced a value and will now throw. `DealerHelper` calls `randomLong(money, money * 2)`. That only reverses if `money` is negative or `money * 2` overflows. Money there is probably never negative, but that still has to be checked. A zero `money` gives a span of 1 and still returns 0.

`randomFloat` promises a value up to but not including `max`, and the comment says this holds because `nextFloat` stays below 1. That does not survive float rounding. The largest draw is 1 - 2^-24. With 1 and 2 the product is 1 - 2^-24 and the sum 2 - 2^-24. Floats in [1, 2) are spaced 2^-23 apart, so that sum lies exactly halfway between 2 - 2^-23 and 2.0. It rounds to even, which gives 2.0, equal to `max`. With -4 and 4 the same draw gives 4 - 2^-21, which is representable, so the card offsets happen to be safe. Other ranges are not.

For `randomFloat` I keep the formula and add one step. When `max > min` and the sum has reached `max`, the method returns `Math.nextDown(max)`, the largest float below `max`. That value is never below `min`, since `min` is itself a float under `max`. I restrict the clamp to `max > min` so that `randomFloat(2, 2)` still returns 2. A reversed float range also keeps its present behaviour, which lands between the two values. Nothing in the comment forbids that, and I am fixing the exclusive upper end, not the argument order.

The comments on all three methods need rewriting, because each now describes behaviour the code no longer has. The float comment should say that rounding can reach `max` and is stepped back. The int comment should drop the claim that a reversed range makes `nextInt` throw, state that the method rejects a reversed range itself, and mention the wide-range path. The long comment should stop describing absolute value and remainder and say the draw is uniform and inclusive.

Tests need a seeded or stubbed `Random` on `instance`. One returning `Long.MIN_VALUE` for `randomLong(10, 12)` should give a value from 10 to 12 rather than 8. `randomLong(Long.MIN_VALUE, Long.MAX_VALUE)` should return without throwing. `randomInt(0, Integer.MAX_VALUE)` should return a non-negative value. `randomInt(5, 3)` and `randomLong(10, 5)` should both throw `IllegalArgumentException`. For floats, a stub whose `nextFloat` returns 1 - 2^-24 should make `randomFloat(1, 2)` return a value strictly below 2, and `randomFloat(2, 2)` should still return 2. A frequency check over many draws of a large long span would guard against bias creeping back.

@@ -65,21 +65,61 @@
     }
 
     static public float randomFloat(final float min, final float max){
-        // Returns a value from min up to but not including max, because nextFloat stays below 1;
-        // e.g. 2 and 4 with a draw of 0.5 give 3.
-        return min + instance.random.nextFloat() * (max - min);
+        // Returns a value from min up to but not including max; e.g. 2 and 4 with a draw of 0.5
+        // give 3. nextFloat stays below 1, but rounding the sum can still land on max (1 and 2
+        // with the largest draw give 2), so such a result steps back to the float just below max.
+        final float value = min + instance.random.nextFloat() * (max - min);
+        if(max > min && value >= max){
+            return Math.nextDown(max);
+        }
+        return value;
     }
 
     static public int randomInt(final int min, final int max){
-        // Both ends are included: 1 and 6 call nextInt(6), giving 0 to 5, shifted to 1 to 6; max
-        // below min makes nextInt throw.
-        return min + instance.random.nextInt(max - min + 1);
+        // Both ends are included: 1 and 6 call nextInt(6), giving 0 to 5, shifted to 1 to 6. The
+        // span is counted in long so ranges wider than Integer.MAX_VALUE still work; max below
+        // min is rejected.
+        if(max < min){
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        final long span = (long)max - min + 1;
+        if(span <= Integer.MAX_VALUE){
+            return min + instance.random.nextInt((int)span);
+        }
+        // Wider than nextInt can take: the range covers over half of all ints, so draw a full
+        // int until it lands inside.
+        int value;
+        do{
+            value = instance.random.nextInt();
+        }while(value < min || value > max);
+        return value;
     }
 
     static public long randomLong(final long min, final long max){
-        // Inclusive range by remainder: 10 and 12 take the absolute value of a random long modulo
-        // 3, added to 10.
-        return min + Math.abs(instance.random.nextLong()) % (max - min + 1);
+        // Both ends are included and every value is equally likely: 10 and 12 draw evenly from
+        // 0 to 2 and add 10. max below min is rejected.
+        if(max < min){
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        final long span = max - min + 1;
+        if(span <= 0){
+            // The span overflowed, so the range covers over half of all longs: draw a full long
+            // until it lands inside.
+            long value;
+            do{
+                value = instance.random.nextLong();
+            }while(value < min || value > max);
+            return value;
+        }
+        // Draw a non-negative long and redraw when it falls in the incomplete top block, which
+        // would otherwise make low remainders more likely than high ones.
+        long bits;
+        long value;
+        do{
+            bits = instance.random.nextLong() >>> 1;
+            value = bits % span;
+        }while(bits - value + (span - 1) < 0);
+        return min + value;
     }
 
     static public void putBoolean(final String key, final boolean value){
